A gift page always starts with nothing selected, so a gift panel that is reopened cannot show the gift the user had picked. Let callers optionally give the starting selection as a global list index when they create a page, and have the matching cell highlighted from its first display. The selected look should also stay correct whenever a cell is fully rebound. Existing callers must keep working unchanged.

The selection lives in two private fields, mSelectPageIndex and mSelectIndex, which always start as 0 and null. The constructor takes cIndex, pageSize and data, so a caller has no way to say that a gift is already chosen. There is a second obstacle: the highlight is drawn only in convertPayloads. A cell that is bound for the first time goes through convert, which fills in the price, name and icon but does not look at the selection. Seeding the two fields alone would therefore leave the chosen cell looking unselected until some later payload rebind.

I add an optional last constructor parameter, selectIndex, a global list index with a default of null. ChatGiftView builds each page with three positional arguments, so that call still compiles and starts with no selection. The alternative is to let the caller use setSelectIndex right after construction. That still depends on a payload notification reaching cells that probably do not exist yet, so it does not solve the first display. A global index is the right form, because it is also what ChatGiftView passes to setSelectIndex, by way of getItemId.

Every page can receive the same index. Each one records the selected page, but only the page whose cIndex matches keeps a slot. With selectIndex 11 and a page size of 8, the page with cIndex 1 starts with mSelectPageIndex 1 and mSelectIndex 3, and the page with cIndex 0 starts with 1 and null. Today both pages start with 0 and null whatever the caller wants. Index 16 gives page 2 and slot 0, so the first slot of a page has to count as a real selection; the condition already compares against null and not against 0. Null is the value for no selection. A caller that uses -1 for that must convert it, because integer division would place -1 on page 0.

For the drawing, I move the body of convertPayloads into a private bindSelectState and call it from both convert and convertPayloads. Both kinds of bind then apply the same condition on mSelectPageIndex, mSelectIndex and adapterPosition. This also changes something for pages without a starting selection: a full bind now sets the unselected look explicitly. That is needed because a holder that was highlighted earlier can be reused for another gift, and convert alone would leave the old highlight on it. The unselected look probably matches the defaults in the item layout, but that should be checked on screen.

A test should pin down that an adapter with cIndex 1 and selectIndex 11 highlights position 3 on a plain bind without any payload, and that cIndex 0 with the same index highlights nothing. It should also cover index 16 on the page with cIndex 2, the three-argument constructor starting without a highlight, and a highlighted holder losing its highlight when it is fully rebound to an unselected position. The class comment names convertPayloads as the place that draws the highlight, so I update it as well.

@@ -2,9 +2,10 @@
  * Shows one page of a gift grid as a window onto a gift list that every page shares. Page-local
  * positions map to global list indexes through cIndex and pageSize, and getItemId returns that
  * global index. The selection is stored as a page index plus a slot within that page.
- * setSelectIndex and onClearOtherSelect change it and then rebind all items with a payload, and
- * convertPayloads draws the highlight and swaps the name for the send label on the selected cell.
- * convert fills in the price and name and loads the icon with Coil.
+ * An index passed at construction gives the starting selection; setSelectIndex and
+ * onClearOtherSelect change it and then rebind all items with a payload. bindSelectState draws the
+ * highlight and swaps the name for the send label on the selected cell, on full and payload binds
+ * alike. convert also fills in the price and name and loads the icon with Coil.
  */
 package com.melvemex.app.ui.view.giftview
 
@@ -18,10 +19,19 @@
 import com.melvemex.app.ui.base.BaseAdapter
 import pb.Usertype.GiftConfig
 
-class ChatGiftAdapter(val cIndex: Int, val pageSize: Int = 8, data: MutableList<GiftConfig>) :
-    BaseAdapter<GiftConfig, BaseViewHolder>(R.layout.act_chat_gift_page_rv_item, data) {
-    private var mSelectPageIndex: Int = 0
-    private var mSelectIndex: Int? = null
+/**
+ * selectIndex is the global list index of the gift selected at the start, or null for none. Every
+ * page can be given the same index; only the page that holds the gift keeps a slot for it.
+ */
+class ChatGiftAdapter(
+    val cIndex: Int,
+    val pageSize: Int = 8,
+    data: MutableList<GiftConfig>,
+    selectIndex: Int? = null
+) : BaseAdapter<GiftConfig, BaseViewHolder>(R.layout.act_chat_gift_page_rv_item, data) {
+    private var mSelectPageIndex: Int = selectIndex?.div(pageSize) ?: 0
+    private var mSelectIndex: Int? =
+        selectIndex?.takeIf { it / pageSize == cIndex }?.rem(pageSize)
 
     // The last page shows only the remaining gifts, every other page a full page.
     override fun getItemCount() =
@@ -85,10 +95,16 @@
             target(giftView)
         }.build()
         imageLoader.enqueue(request)
+        bindSelectState(holder)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: GiftConfig?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
+        bindSelectState(helper)
+    }
+
+    // Sets both looks explicitly, so a reused holder never keeps the highlight of its last gift.
+    private fun bindSelectState(helper: BaseViewHolder) {
         val layout = helper.getView<ShapeConstraintLayout>(R.id.cl_gift_item)
         // A cell is highlighted only when this adapter is the selected page and the holder's
         // position equals the stored slot.
